The toggle icons are meant to show covers that turn, but a turned cover is drawn only as a smaller upright rounded rectangle. The side covers in the swipe icon and the outgoing cover in the song-change icon therefore look shrunk, and nothing in the picture suggests rotation.

Make turned covers look turned: one vertical edge should be visibly farther away than the other. The two side covers in the swipe icon should mirror each other. Straight covers, colours, positions, fading and corner rounding should stay as they are, so the icons still fit their rows.

The icons draw every cover through `drawCover`, which takes a `straight` flag. When the flag is false, the helper multiplies the width by `SlantScale` and the height by `Squash`, then calls `drawRoundRect`. The width factor does come from a 38 degree turn, through the cosine, but the outcome is still an axis-aligned rectangle with two vertical edges of equal height. The eye reads that as a smaller cover, not a turned one.

The cause is that only half of the projection is modelled. Turning a flat square around its vertical axis does two things: it narrows the square, and it moves one vertical edge away from the viewer so that this edge looks shorter. The present lines do the first and replace the second with a uniform squash. A boolean also cannot say which edge recedes, so the two side covers of the swipe icon come out identical when they ought to mirror each other.

An example shows it. The comments put the icon at 84 by 44 dp, so a cover is about 29.04 dp. The left side cover of the swipe icon is centred near x 17.03 and y 19.36, and spans about 6.96 to 27.09 horizontally. At present it is about 25.56 dp high along both edges, with its top at 6.58 from left to right apart from the rounded corners. Nothing in that shape hints at depth.

I want a trapezoid instead. The near edge keeps the `Squash` height and the far edge gets a smaller one. Keeping the near edge at 0.88 means a turned cover never grows beyond the box it occupies today, and keeping `SlantScale` for the width leaves its horizontal extent alone. That matters because the layout is tight: the side covers in the swipe icon sit only about 0.013 cover from the accent cover.

For the far edge I prefer a derived ratio to a number picked by feel, because the width already derives from the angle. With a cover width as the unit, the far edge lies sin(38°), about 0.616, deeper than the near one. If the viewer stands 1.6 cover widths from the near edge, the ratio is 1.6 / 2.216, or about 0.722. The 1.6 is a choice of taste, so it gets its own constant with a comment on what changing it does. The angle becomes a shared value too, so width and depth cannot drift apart.

With those values the same left cover has a near edge of about 25.56 dp and a far edge of about 18.45 dp. Its upper left corner, before rounding, stays at y 6.58, while its upper right corner drops to about 10.13. That is roughly 3.55 dp of slope at the top and the same at the bottom over a width of about 20 dp, near 10 degrees, which is enough to notice in a small icon without looking like a caricature.

The direction has to be explicit, so a small private enum replaces the boolean: no turn, left edge away, or right edge away. Two booleans would allow a straight cover that still has a direction, which means nothing. A signed angle would be more general, but these icons only ever use one angle, so it would invite values nobody has checked. `drawCover` is private, so the new parameter concerns only the five calls in the two branches.

For the swipe icon I turn both side covers to face the middle: the left one has its right edge away and the right one its left edge away. The shorter edges then stand beside the accent cover, which makes the straight cover read as being in front. Turning them the other way would also show rotation, but the tall edges would crowd the accent cover where the gap is smallest. Whether the running animation turns in this same direction still has to be checked against the code that drives it; if it does not, swapping the two enum values is the whole correction.

The song-change icon has one turned cover, the faded outgoing one on the left. I give it the same turn as the left cover of the swipe icon, so the two pictures agree. Its far edge then falls in the overlap and goes under the accent cover, which is painted afterwards. The tall edge and most of both slopes remain visible, so the shape still reads as turned.

`drawRoundRect` cannot draw a trapezoid, so the turned case needs a `Path`. One alternative is to keep the rectangle and apply a perspective transform to the canvas, but that brings matrix setup for what is only four points, and it would distort the corner rounding as well. Computing the corners directly is shorter and leaves every value in the same units as the rest of the drawing. The straight case keeps its `drawRoundRect` call with the same geometry, so straight covers do not shift.

The corners have to stay rounded with the same 0.14 factor, or the turned covers would look as if they came from another icon set. A helper walks the corners, stops a radius short of each one and bends to the next side with a cubic. The control points sit 0.5523 of the way to the corner, the usual value for approximating a quarter circle. The trapezoid's angles are about 80 and 100 degrees, so its curve is close to the one on the straight covers. Because the control points lie on the sides, the curve meets them without a kink.

Two edge cases deserve care in that helper. The rounding distance is capped at half a side, so adjacent curves cannot cross if someone later picks a very small `ViewerDistance`. With the present values the cap never applies: the radius is about 4.07 dp and half of the far edge is about 9.2 dp. A side of length zero, which happens if the canvas gets no height, must return the corner itself, since otherwise the division yields NaN coordinates.

Fading should not suffer either. The outgoing cover is drawn at 0.55 alpha, and a shape composed of a body plus separate corner pieces would show darker seams where the pieces overlap. A single filled path avoids that, since alpha applies once to the whole outline. The cost is one small path for each turned cover whenever the icon is drawn, two for swipe and one for change, and I do not think that justifies a cache.

A test should render each icon at density 1 and sample pixels. In the swipe icon the point (24, 8) lies inside the left cover today and should end up outside it, since the top side there runs at about y 9.59, while (10, 9) stays inside. The mirrored points (60, 8) and (74, 9) should behave the same way for the right cover, which catches a swapped direction. A sample in the accent cover should still give the accent colour, and one in the outgoing cover should confirm that it is still faded.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -30,16 +31,38 @@
 import app.renlevo.desktop.Spacing
 import app.renlevo.desktop.Typography
 import kotlin.math.cos
+import kotlin.math.sin
+
+/** How far a slanted cover is turned around its vertical axis, in radians. */
+private val SlantAngle = Math.toRadians(38.0)
 
 /**
  * Width factor for a slanted cover: cos(38°) ≈ 0.788, times 0.88, gives about 0.693, so a slanted
  * cover is roughly 69% as wide as a straight one.
  */
-private val SlantScale = cos(Math.toRadians(38.0)).toFloat() * 0.88f
-/**
- * Height factor for a slanted cover. Straight covers keep a factor of 1.
+private val SlantScale = cos(SlantAngle).toFloat() * 0.88f
+/**
+ * Height factor for the near edge of a slanted cover. Straight covers keep a factor of 1.
  */
 private const val Squash = 0.88f
+/**
+ * Distance from the viewer to the near edge of a slanted cover, in cover widths. A smaller value
+ * shortens the far edge and makes the turn look stronger.
+ */
+private const val ViewerDistance = 1.6
+/**
+ * Height of a slanted cover's far edge relative to its near edge. The far edge lies
+ * sin(38°) ≈ 0.616 cover widths deeper, so 1.6 / 2.216 gives about 0.722.
+ */
+private val FarEdgeRatio = (ViewerDistance / (ViewerDistance + sin(SlantAngle))).toFloat()
+/**
+ * How far the control points of a rounded corner sit from the curve's ends towards the corner. At
+ * a right angle this value approximates a quarter circle.
+ */
+private const val CornerPull = 0.5523f
+
+/** Which vertical edge of a cover is turned away from the viewer, if any. */
+private enum class CoverTurn { NONE, LEFT_AWAY, RIGHT_AWAY }
 
 /** The two moments a cover can animate: dragged sideways, and handed over when the song changes. */
 enum class ArtworkAnimation { SWIPE, CHANGE }
@@ -64,20 +87,22 @@
         val centerY = size.height * 0.44f
         when (animation) {
             ArtworkAnimation.SWIPE -> {
-                drawCover(size.width * 0.5f, centerY, cover, straight = true, colors.accent)
+                drawCover(size.width * 0.5f, centerY, cover, CoverTurn.NONE, colors.accent)
                 // The side covers sit 0.86 cover from the centre. The straight cover's half width
                 // is 0.5 and a slanted cover's half width is about 0.347, which leaves a gap of
-                // about 0.013 cover, so the covers almost touch.
-                drawCover(size.width * 0.5f - cover * 0.86f, centerY, cover, straight = false, colors.inactive)
-                drawCover(size.width * 0.5f + cover * 0.86f, centerY, cover, straight = false, colors.inactive)
+                // about 0.013 cover, so the covers almost touch. Both side covers face the middle:
+                // the edge beside the accent cover is the far, shorter one.
+                drawCover(size.width * 0.5f - cover * 0.86f, centerY, cover, CoverTurn.RIGHT_AWAY, colors.inactive)
+                drawCover(size.width * 0.5f + cover * 0.86f, centerY, cover, CoverTurn.LEFT_AWAY, colors.inactive)
                 drawDirectionLines(size.width * 0.5f, size.height * 0.9f, cover * 0.5f, colors.textSecondary)
             }
             ArtworkAnimation.CHANGE -> {
                 // The faded outgoing cover is drawn first. The centres are 0.26 × 84 ≈ 21.8 dp
                 // apart, while the half widths add up to about 24.6 dp, so the two covers overlap.
-                // The accent cover drawn next paints over the overlap.
-                drawCover(size.width * 0.36f, centerY, cover, straight = false, colors.inactive, alpha = 0.55f)
-                drawCover(size.width * 0.62f, centerY, cover, straight = true, colors.accent)
+                // The accent cover drawn next paints over the overlap. The outgoing cover turns
+                // like the left cover of the swipe icon, so its far edge is the one that is hidden.
+                drawCover(size.width * 0.36f, centerY, cover, CoverTurn.RIGHT_AWAY, colors.inactive, alpha = 0.55f)
+                drawCover(size.width * 0.62f, centerY, cover, CoverTurn.NONE, colors.accent)
                 drawPinMarker(size.width * 0.5f, size.height * 0.9f, size.height * 0.1f, colors.textSecondary)
             }
         }
@@ -85,29 +110,77 @@
 }
 
 /**
- * Draws a rounded rectangle centred on (x, y). It is size × size when straight, otherwise about
- * 0.693 × 0.88 of that. The corner radius uses the unscaled size, so straight and slanted covers
- * get the same rounding.
+ * Draws a cover centred on (x, y). Without a turn it is a size × size rounded rectangle. A turned
+ * cover is a trapezoid about 0.693 size wide. Before rounding, its near edge is 0.88 size high and
+ * its far edge, on the side named by [turn], about 0.635 size. The corner radius uses the unscaled
+ * size, so straight and slanted covers get the same rounding.
  */
 private fun DrawScope.drawCover(
     x: Float,
     y: Float,
     size: Float,
-    straight: Boolean,
+    turn: CoverTurn,
     color: Color,
     alpha: Float = 1f,
 ) {
-    val scale = if (straight) 1f else SlantScale
-    val ratio = if (straight) 1f else Squash
-    val width = size * scale
-    val height = size * ratio
-    drawRoundRect(
-        color = color,
-        topLeft = Offset(x - width / 2, y - height / 2),
-        size = Size(width, height),
-        cornerRadius = CornerRadius(size * 0.14f),
-        alpha = alpha,
+    val radius = size * 0.14f
+    if (turn == CoverTurn.NONE) {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x - size / 2, y - size / 2),
+            size = Size(size, size),
+            cornerRadius = CornerRadius(radius),
+            alpha = alpha,
+        )
+        return
+    }
+    val halfWidth = size * SlantScale / 2
+    val nearHalf = size * Squash / 2
+    val farHalf = nearHalf * FarEdgeRatio
+    val leftHalf = if (turn == CoverTurn.LEFT_AWAY) farHalf else nearHalf
+    val rightHalf = if (turn == CoverTurn.RIGHT_AWAY) farHalf else nearHalf
+    val outline = roundedOutline(
+        corners = listOf(
+            Offset(x - halfWidth, y - leftHalf),
+            Offset(x + halfWidth, y - rightHalf),
+            Offset(x + halfWidth, y + rightHalf),
+            Offset(x - halfWidth, y + leftHalf),
+        ),
+        radius = radius,
     )
+    // One filled path, so a translucent cover has no seams.
+    drawPath(path = outline, color = color, alpha = alpha)
+}
+
+/**
+ * Builds a closed outline through [corners] and rounds each of them. The curve leaves one side
+ * [radius] before the corner and joins the next side [radius] after it.
+ */
+private fun roundedOutline(corners: List<Offset>, radius: Float): Path {
+    val path = Path()
+    corners.forEachIndexed { index, corner ->
+        val previous = corners[(index + corners.size - 1) % corners.size]
+        val next = corners[(index + 1) % corners.size]
+        val start = corner.towards(previous, radius)
+        val end = corner.towards(next, radius)
+        val startPull = start + (corner - start) * CornerPull
+        val endPull = end + (corner - end) * CornerPull
+        if (index == 0) path.moveTo(start.x, start.y) else path.lineTo(start.x, start.y)
+        path.cubicTo(startPull.x, startPull.y, endPull.x, endPull.y, end.x, end.y)
+    }
+    path.close()
+    return path
+}
+
+/**
+ * Returns the point [distance] away from this one on the way to [target], but at most halfway, so
+ * the curves at both ends of a side never cross.
+ */
+private fun Offset.towards(target: Offset, distance: Float): Offset {
+    val side = target - this
+    val length = side.getDistance()
+    if (length == 0f) return this
+    return this + side * (minOf(distance, length / 2) / length)
 }
 
 private fun DrawScope.drawDirectionLines(
